Several checks in the world test only look one way. The sound check reads only the first file of each event and never notices a sounds.json entry that no event uses. The block check counts block items but would pass if two items pointed at one block. The outbound portal trip never proves the item left the first level, although the return trip does. The second ore feature is never checked against the dirt. The data check covers four hard-coded names, so a newly registered feature without data files goes unnoticed. Each check should cover both sides.

The class runs every check against one shared ServerLevel. Most checks compare a registry with something else, such as item entries, data files, sounds.json, or the level itself. Reading them closely, almost every check confirms one direction of a relationship and leaves the other open. I want to close each of those gaps without loosening anything that is asserted today.

Start with sounds(). For every registered sound event it takes the event location's path, looks that key up in sounds.json, takes entry 0 of its sounds array, and asserts the .ogg resource exists. Two things slip through. An event can list several files, and only the first is checked. And sounds.json can hold keys no registered event uses, because the loop runs over the registry and not over the file. Take an event whose array holds "elusive_equipment:a" and "elusive_equipment:b", with only a.ogg on the class path. Today it passes. With a check on every entry it fails, and the event path is the message. Now take a sounds.json with one extra key beside the nine used by events. Today that also passes. Comparing the set of event paths with sounds.keySet() makes it fail.

To build that set I collect each path into a HashSet inside the existing loop. A set can hide a collision, though: two events in different namespaces with the same path would collapse into one key and still match the file. So I also assert that the set holds as many paths as the registry has keys. The existing count of 9 stays as it is. An empty sounds array used to fail only as an IndexOutOfBoundsException from get(0). Since I no longer call get(0), I assert a size above zero, with the path as the message, so that case still fails and now says why. The failure message for a missing file stays the bare path, as today. I keep the colon-to-/sounds/ mapping and move its comment next to the loop that now uses it.

In blocks() the test collects the block behind every BlockItem. It asserts there are 7, that the portal is not among them, and that the block registry has 8 entries. Those counts do not show that each item stands for a different block. If two items both pointed at the rotted stone block and some other block had no item, withItems would still hold 7 entries, none of them the portal, and the test would pass. Asserting that withItems has no duplicates, and that ForgeRegistries.BLOCKS.getKey gives a non-null id for each block, closes this. Together with the counts, the result is exact: 7 distinct registered blocks, none of them the portal, out of a registry of 8. So every block except the portal has exactly one item. I get that without listing the blocks by name, which keeps the test stable when block names change.

In portal() the return trip is checked well. After the final tick it asserts the item sits in the first level at the box and that the mantle has nothing there, so the item was moved rather than copied. The outbound trip only asserts that the mantle has the item at the box. If the entity were duplicated into the mantle and left alive in the first level, the check would pass. I add the mirror check right after the mantle assertion: level.m_45976_ for ItemEntity at the same box must be an empty list. The comment above the tick already says the item moves to another level, so I also assert that mantle is not the same object as level. At present that follows only indirectly from the dimension id check that comes after it.

In features() the rotted_stone run asserts that the stone at (99, 11, 100) becomes rotted stone and that the dirt at (101, 10, 100) is still dirt. The inner_core_fragment run resets the stone and checks the stone, but never looks at the dirt again. Both features use the same origin and the same neighbours, so the dirt check belongs to both. The dirt is not reset between the runs and the first run leaves it as dirt, so asserting it is still Blocks.f_50493_ after the second run tests only the second feature. The comment about the stone being reset stays true.

data() loops over four fixed names and checks that the biome modifier, placed feature and configured feature files all name the same id, and that a Feature is registered under it. That covers the four names the test already knows. It never asks whether the mod registers a fifth feature that lacks those files, which would leave that feature silently out of world generation. I want the loop to run over the union of the four names and every key in ForgeRegistries.FEATURES whose id starts with "elusive_equipment:". For those keys I take the path with m_135815_, which the file already calls on ResourceLocation. I filter on the string prefix rather than a namespace accessor, which keeps the check in the same terms the file already uses when it builds ids.

I keep the union in a LinkedHashSet seeded from the existing List.of. That way the four named features still run first and in their current order, and the explicit registration check still means something for them. For names that came from the registry, the registration check passes by definition, but the three file checks are new coverage. If a registered feature has no biome modifier file, json() gets a null stream and InputStreamReader throws a NullPointerException, as its comment says. That is the same failure a missing file causes for the four names today. I considered asserting that the mod's feature set equals exactly these four, but that would tie the test to the current content. The aim is only that every feature has its files.

The class comment at the top says the test checks four world features with their data files and the sound files. After the change, data files are checked for every feature in the mod's namespace, and the sound files are compared in both directions. I reword that sentence so it stays accurate, and I keep the rest of the header, which describes json, place and the registry totals, unchanged.

I rejected a shared helper for resolving sound entries. It would be used in one place only, and inlining the getResource call keeps sounds() in the same shape as before. I also leave the registry totals of 8 blocks and 9 sound events as they are, because the header already explains that they compare whole registry sizes.

No new imports are needed. Set, HashSet and LinkedHashSet come in through java.util.*, JsonArray and JsonElement through com.google.gson.*, and assertNotSame through the static Assertions import. JsonObject.keySet returns a Set of strings, and Set equality works across implementations, so comparing it with a HashSet is sound. Every assertion that exists today is still present in the same order, and each new one sits next to the assertion it completes.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's registries, the mantle portal round trip, four world features with their data
- * files, and the sound files, against one ServerLevel that start loads and all tests share.
+ * Checks the mod's registries, the mantle portal round trip, four world features, the data files
+ * of every feature in the mod's namespace, and the sound files in both directions, against one
+ * ServerLevel that start loads and all tests share.
  * json(path) reads a class-path resource with .json appended. place(feature, origin) runs a
  * feature looked up by id in the mod's namespace. The block and sound totals compare whole Forge
  * registry sizes, so anything else registered there changes them.
@@ -58,6 +59,11 @@
 				withItems.add(item.m_40614_());
 		assertEquals(7, withItems.size());
 		assertFalse(withItems.contains(ElusiveEquipmentModBlocks.THE_MANTLE_PORTAL.get()));
+		// No two items may stand for the same block, and each block must be registered. With the
+		// counts above, every block except the portal then has exactly one item.
+		assertEquals(withItems.size(), new HashSet<>(withItems).size());
+		for (Block block : withItems)
+			assertNotNull(ForgeRegistries.BLOCKS.getKey(block));
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		ServerLevel mantle = (ServerLevel) item.f_19853_;
 		AABB box = item.m_20191_();
 		assertEquals(List.of(item), mantle.m_45976_(ItemEntity.class, box));
+		// The outbound trip must move the item as well: its level is a different one, and the
+		// first level keeps nothing at the box.
+		assertNotSame(level, mantle);
+		assertEquals(List.of(), level.m_45976_(ItemEntity.class, box));
 		assertEquals("elusive_equipment:the_mantle", mantle.m_46472_().m_135782_().toString());
 		assertSame(ElusiveEquipmentModBiomes.MANTLE.get(), mantle.m_204166_(portal).m_203334_());
 		// Copies the portal block into the mantle at the same position for the trip back. The next
@@ -108,6 +118,8 @@
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		assertTrue(place("inner_core_fragment", origin));
 		assertSame(ElusiveEquipmentModBlocks.INNER_CORE_FRAGMENT.get(), level.m_8055_(stone).m_60734_());
+		// The dirt is not reset, so this shows the second feature also leaves it alone.
+		assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
 		for (String name : List.of("bee_boss_structure", "fountain_of_youth")) {
 			assertTrue(place(name, origin));
 			// Each structure must record exactly one placement, at origin, under its own id.
@@ -117,7 +129,13 @@
 
 	@Test
 	void data() {
-		for (String name : List.of("rotted_stone", "inner_core_fragment", "bee_boss_structure", "fountain_of_youth")) {
+		// The four named features come first, in this order. Every other Feature registered in the
+		// mod's namespace must come with the same three files, so none is left out of generation.
+		Set<String> names = new LinkedHashSet<>(List.of("rotted_stone", "inner_core_fragment", "bee_boss_structure", "fountain_of_youth"));
+		for (ResourceLocation key : ForgeRegistries.FEATURES.getKeys())
+			if (key.toString().startsWith("elusive_equipment:"))
+				names.add(key.m_135815_());
+		for (String name : names) {
 			String data = "/data/elusive_equipment/", id = "elusive_equipment:" + name;
 			// For rotted_stone this reads
 			// /data/elusive_equipment/forge/biome_modifier/rotted_stone.json. All three files must
@@ -133,14 +151,23 @@
 	void sounds() {
 		JsonObject sounds = json("/assets/elusive_equipment/sounds");
 		assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		Set<String> paths = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// The event's path is the key into sounds.json, and the first entry of its sounds
-			// array is taken. A path missing from the file makes getAsJsonObject give null, so the
-			// chained call throws.
-			String path = ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_().m_135815_(), file = sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString();
-			// Each colon becomes /sounds/, so a:b resolves to /assets/a/sounds/b.ogg. The path
-			// serves as the failure message.
-			assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), path);
+			// The event's path is the key into sounds.json. A path missing from the file makes
+			// getAsJsonObject give null, so the chained call throws.
+			String path = ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_().m_135815_();
+			JsonArray files = sounds.getAsJsonObject(path).getAsJsonArray("sounds");
+			// An empty sounds array would leave the event with no file to play.
+			assertTrue(files.size() > 0, path);
+			// Every entry is checked, not only the first. Each colon becomes /sounds/, so a:b
+			// resolves to /assets/a/sounds/b.ogg. The path serves as the failure message.
+			for (JsonElement file : files)
+				assertNotNull(getClass().getResource("/assets/" + file.getAsString().replace(":", "/sounds/") + ".ogg"), path);
+			paths.add(path);
 		}
+		// Two events with the same path would share one entry, so there must be as many paths as
+		// events. Every entry in sounds.json must also belong to a registered event.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), paths.size());
+		assertEquals(paths, sounds.keySet());
 	}
 }
